Opening any of the four Mamuju rows shows a detail title that misspells the unit as "Mamaju". The query for the same row uses "Mamuju", and so do the menu rows. The title should spell the unit name the same way in all four groups.

The click handler sets a `link` and a `labelUtama` for each id in the second pass, then sends both to the detail screen under the keys `link` and `nama`. For the last row of each group (ids 5, 11, 17 and 23) the link ends in `unit=Mamuju`, but the title written next to it reads "... Puslis Mamaju". These are the akses.php, download.php, update.php and ofi.php rows. The unit name is mistyped in the string, so the detail screen shows a misspelled unit every time one of these rows is opened. The other three units in each group, Sektor Bakaru, Puslis Bakaru and Puslis Bilibili, match their query values. Only the Mamuju label is wrong, and it is wrong the same way in all four groups.

The fix is to correct the four literals. I considered building the title from the row text instead, for example by joining the group title with the matching entry of `nama`. That would remove the duplication, but it rewrites the whole second pass for what is only a spelling mistake. It would also change how every title is made, not just the broken ones. Keeping the literals leaves the structure the maintainers chose and changes only the four wrong strings.

Examples with the current lines: tapping id 5 opens `akses.php?unit=Mamuju` with the title "Akses Terbanyak Puslis Mamaju". Tapping id 23 opens `ofi.php?unit=Mamuju` with the title "Upload Terbanyak Puslis Mamaju". After the fix the links stay exactly the same, and the titles become "Akses Terbanyak Puslis Mamuju" and "Upload Terbanyak Puslis Mamuju". Ids 11 and 17 change in the same way for the download and update groups. Nothing sent to a server changes, because the query values already used the right spelling. Only the `nama` extra shown on the detail screen is different.

No other ids are affected, and the header rows still open nothing. A Robolectric test can already build the activity. A useful check would click each of the four Mamuju rows and assert that the started intent's `nama` extra ends with "Puslis Mamuju". It should also assert that the `link` extra still ends with "unit=Mamuju".

@@ -288,7 +288,7 @@
                             }
                             else if (idxx == 5){
                                 link = "http://traffic-host.example/acp/trafik/akses.php?unit=Mamuju";
-                                labelUtama = "Akses Terbanyak Puslis Mamaju";
+                                labelUtama = "Akses Terbanyak Puslis Mamuju";
                             }
                         }
                         else if ((idxx >= 7) && (idxx <= 11)){
@@ -313,7 +313,7 @@
                             }
                             else if (idxx == 11){
                                 link = "http://traffic-host.example/acp/trafik/download.php?unit=Mamuju";
-                                labelUtama = "Download Terbanyak Puslis Mamaju";
+                                labelUtama = "Download Terbanyak Puslis Mamuju";
                             }
                         }
                         else if ((idxx >= 13) && (idxx <= 17)){
@@ -336,7 +336,7 @@
                             }
                             else if (idxx == 17){
                                 link = "http://traffic-host.example/acp/trafik/update.php?unit=Mamuju";
-                                labelUtama = "Update Terbanyak Puslis Mamaju";
+                                labelUtama = "Update Terbanyak Puslis Mamuju";
                             }
                         }
                         else if ((idxx >= 19) && (idxx <= 23)){
@@ -360,7 +360,7 @@
                             }
                             else if (idxx == 23){
                                 link = "http://traffic-host.example/acp/trafik/ofi.php?unit=Mamuju";
-                                labelUtama = "Upload Terbanyak Puslis Mamaju";
+                                labelUtama = "Upload Terbanyak Puslis Mamuju";
                             }
                         }
 
